Running the start check leaves a picture of the launch screen and a flat list of strings. The list does not say which strings are labels, which are buttons and which are only hints in empty fields. It also does not say where on the picture each one is, so matching a line of the printout to the screen is guesswork. The printout should give, for each shown text, the kind of view, whether it is a hint and its position. A second picture should outline every text that was found. The plain screen picture and the list that the other tests read must stay as they are.

Today start() launches the manifest's launcher activity, draws the decor view into a bitmap, writes it to target/start.png and then prints every string that texts(screen) returns, each indented by two spaces. texts walks the tree depth first. It skips any subtree whose root is not VISIBLE. For each TextView it takes the text, or the hint when the text is empty, and keeps it only if the result is non-empty. Only the string survives. The view it came from, and whether it was a hint, are lost before anything is printed.

That loss is the weakness. The stated purpose of the run is to look at the screen, and a reader has the picture and a list side by side with nothing linking them. An empty EditText whose hint is H prints as "  H", exactly like a label whose text is H. Two equal strings in different places cannot be told apart. There is also no way to see that a text was picked up from a view that is technically VISIBLE but sits somewhere unexpected, because no positions are printed.

The tempting fix is to change texts itself so it returns richer strings. I rule that out. MainActivityTest compares texts(...) of the drawer layout, cut to its first 11 entries, against expected strings. It also checks that texts(...) of two other screens contains particular resource strings. Decorated entries would break all three. texts has to keep returning exactly the strings it returns now, in the same order.

So I move the walk into a new method, shown(View), that returns small records, each holding the TextView, the chosen text and a hint flag. texts becomes a thin loop that copies each record's text into a list. The traversal rules stay as they are: the visibility check, the parent before its children, children in index order, text before hint, and dropping entries whose choice is null or empty. The hint flag is simply textView.getText().length() == 0, the same condition the old ternary used to pick the hint, so the two methods cannot disagree about which string was chosen. A second, parallel walk would have been simpler to write, but it would let the printout and the tests drift apart the first time someone touches one copy.

Each record can report its bounds. I use getLocationInWindow rather than getLocationOnScreen. The picture is drawn from the decor view, whose origin is the window's origin, so window coordinates line up with bitmap pixels directly. The right and bottom edges add getWidth and getHeight. describe() produces one printout line: the text first, so the list still reads like the old one, then in parentheses the view's simple class name, the word "hint" when it applies, and the two corners. The class name is whatever the inflater produced, and that is fine for a human reader.

The second picture is a copy of the first, made with Bitmap.copy as a mutable ARGB_8888 bitmap. A red two-pixel stroke rectangle is drawn around each record's bounds, and the copy is written to target/start-texts.png. Drawing on a copy matters because start.png should keep showing the screen as a user sees it. Since two PNGs are now written, the try-with-resources block moves into a private save helper. The existing remark that FileOutputStream does not create directories moves with it, because that constraint now applies to both files. Writing through the helper needs IOException, and the outline needs Paint and Color, so those imports come in. The class Javadoc currently promises one picture and a plain list of texts, so it has to describe the second file and the richer printout.

Take an example where the screen holds a TextView with text L, laid out at window position 40,300 with size 1000 by 60, and below it an empty EditText with hint H at 40,380 with size 1000 by 120. Today the printout has two lines, "  L" and "  H", and texts returns [L, H]. After the change texts still returns [L, H]. The printout becomes "  L  (TextView at 40,300 to 1040,360)" and "  H  (EditText hint at 40,380 to 1040,500)", possibly with an AppCompat class name instead. start-texts.png shows the two boxes at those pixel ranges.

For edge cases, a TextView whose text and hint are both empty still produces no record, so it gets no outline and no line, as before. A view inside an INVISIBLE or GONE parent is never reached. That means no box is drawn for something the user cannot see, which is the right behaviour. A view that is scrolled partly off the window can have bounds outside the bitmap. Canvas clips such a rectangle, so only the visible part of the outline appears, and the printed coordinates still show where the view really is. The header line now names both pictures. It keeps the "Started <simple name>" start, so anyone looking for that prefix in the output still finds it.

Nothing else has to move. The launch resolution, the bitmap size taken from the laid-out decor view and the drawing of the screen are untouched. MainActivityTest keeps compiling against texts(View) with the same return type. A focused test could pin down that texts(screen) equals the texts mapped from shown(screen) for a launched activity. It could also check that a record built from an empty EditText with a hint has its flag set and its hint as text, while one with typed text does not.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does, under Robolectric: the manifest's MAIN/LAUNCHER activity,
- * found through the launch intent. Saves a picture of the screen as target/start.png and prints
- * the texts it shows. Run with: mvn test -Dtest=Start
+ * found through the launch intent. Saves a picture of the screen as target/start.png, and a copy
+ * with each shown text outlined as target/start-texts.png, and prints the texts it shows with the
+ * kind of view, whether each is a hint, and where it sits. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,32 +54,61 @@
         // would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        save(picture, "target/start.png");
+        List<Shown> shown = shown(screen);
+        // The outlines go on a copy, so start.png stays the screen as the user sees it.
+        Bitmap outlined = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(outlined);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        outline.setColor(Color.RED);
+        for (Shown text : shown) {
+            int[] bounds = text.bounds();
+            canvas.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], outline);
+        }
+        save(outlined, "target/start-texts.png");
+        System.out.println("Started " + launcher.getSimpleName()
+                + "; pictures in target/start.png and target/start-texts.png; it shows:");
+        for (Shown text : shown) {
+            System.out.println("  " + text.describe());
+        }
+    }
+
+    /** Writes picture as a PNG at path. */
+    private static void save(Bitmap picture, String path) throws IOException {
         // FileOutputStream does not create directories, so target must already exist in the
         // working directory.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher.getSimpleName() + "; picture in target/start.png; it shows:");
-        for (String text : texts(screen)) {
-            System.out.println("  " + text);
         }
     }
 
     /** The texts and hints of the shown TextViews under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (Shown shown : shown(view)) {
+            texts.add(shown.text);
+        }
+        return texts;
+    }
+
+    /** The shown TextViews under view that have a text or hint, in layout order. */
+    static List<Shown> shown(View view) {
+        List<Shown> shown = new ArrayList<>();
         // A view that is INVISIBLE or GONE hides its whole subtree, so nothing below it is
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text takes precedence, and the hint is used only when the text is empty, as for an
             // untouched EditText; when both are empty, nothing is added.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            boolean hint = textView.getText().length() == 0;
+            CharSequence text = hint ? textView.getHint() : textView.getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                shown.add(new Shown(textView, text.toString(), hint));
             }
         }
         // Children are appended after their parent in child index order, which gives depth-first
@@ -83,9 +116,36 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                shown.addAll(shown(group.getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
+    }
+
+    /** A text found on the screen, with the view that shows it and whether it is a hint. */
+    static final class Shown {
+        final TextView view;
+        final String text;
+        final boolean hint;
+
+        Shown(TextView view, String text, boolean hint) {
+            this.view = view;
+            this.text = text;
+            this.hint = hint;
+        }
+
+        /** Left, top, right and bottom in window coordinates, which are the picture's pixels. */
+        int[] bounds() {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return new int[] {location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()};
+        }
+
+        /** One printout line: the text, then the kind of view, the hint marker and the bounds. */
+        String describe() {
+            int[] bounds = bounds();
+            return text + "  (" + view.getClass().getSimpleName() + (hint ? " hint" : "") + " at "
+                    + bounds[0] + "," + bounds[1] + " to " + bounds[2] + "," + bounds[3] + ")";
+        }
     }
 }
